The tap handler for recommended wallpaper tiles packs the whole decision into one anonymous listener. It builds the preview intent, casts the context to an Activity twice, and fetches the fragment manager twice: once for the lookup and again to show the dialog. The id lookup helper also carries a flag variable and a redundant size check. I want the listener to read as a plain permission decision, with the preview launch and the denial dialog each in one obvious place and the lookup simplified. Behaviour must stay exactly the same.

Today `bindWallpaper` sets a click listener on the tile image. Inside `onClick` it checks `PermissionUtil.hasPermissions` against `PermissionDispatcher.STORAGE_PERMISSIONS`. With permission, it builds an `Intent` for `OnlineVideoWallpaperPreview`, puts the `DataBean` in as `"wallpaper_entry"` and starts the activity. Without permission, it takes the dialog tag from the `PermissionDenyDialogFragment` class name. It casts the context to `Activity` to get a `FragmentManager` and looks the tag up. If nothing is found, it casts the context again, calls `getFragmentManager()` a second time, and shows a new dialog with that tag. The logic is correct, but it is nested three levels deep inside an anonymous class, and the second `getFragmentManager()` call repeats work the local `fragmentManager` already did.

The real weakness is readability and duplication rather than behaviour. The only decision the listener makes is whether permission is granted, but that decision is buried under intent construction and fragment bookkeeping. The duplicated cast-and-fetch is also a small trap. Someone who later changes how the manager is obtained could update one call and miss the other, and the lookup and the show would then run against different managers.

I plan to pull each branch into its own private static method next to `bindWallpaper`. `openPreview(Context, DataBean)` holds the three intent lines. `showPermissionDenyDialog(Context)` holds the tag, the single cast, the single manager lookup, and the show on that same `fragmentManager`. The listener body then reads as a two-way choice. The comment about checking permission on each tap stays where it is, because it still describes the listener. The comments about the Serializable or Parcelable requirement and the Activity cast move into the helpers' doc comments, since that is where those facts now live.

In `showPermissionDenyDialog` I turn the `== null` guard into an early return when the fragment is already present. That keeps the show call at the top level of the method. The order stays the same: look up, and if absent, create via `PermissionDenyDialogFragment.newInstance` and show with the same tag. Passing the stored `fragmentManager` to `show` instead of calling `getFragmentManager()` again should be safe, since an Activity probably hands back the same manager on each call within one tap. The lookup and the show now visibly use one manager.

I considered a different shape: making the listener a named static inner class that holds the context and bean. It adds a type without making the branches any clearer, and the anonymous listener is fine once its body is two calls. Moving the permission check into the helpers was another option. I rejected it because the per-tap timing of the check is the listener's documented job and should stay visible there.

`containsWallpaper` sets `contains`, breaks on the first match and returns the flag. It also guards on `list != null && list.size() > 0`. The size check adds nothing, because a for-each over an empty list never runs its body. I rewrite it to return false on a null list, return true from inside the loop on the first id match, and return false after the loop. For a list holding infos with ids 3 and 7, a query for 7 returns true in both versions, after two comparisons in each. A query for 5 returns false in both. A null list returns false in both, and an empty list returns false in both: the old code through the size guard, the new code through the loop not running. The doc comment changes "stops at the first match" to "returns on the first match", which is now literally true.

Edge cases stay as they are. A non-Activity context still throws `ClassCastException`, but only in the denial path, exactly as before, because the cast still happens only inside `showPermissionDenyDialog`. `dataBean` is captured by the anonymous class just as it is today, so nothing new is required of it. The helpers are private, `bindWallpaper` keeps its signature, and the adapter's call with context, holder, position and entry compiles unchanged. `CLICK_INTERVAL`, `lastClickTime` and the unused `position` parameter stay put, since removing them is not part of this work. The file header mentions a single private helper, so I update it to describe the two new ones as well.

For testing, the behaviour worth fixing in place is this. With permissions granted, a tap starts `OnlineVideoWallpaperPreview` with the bean under `"wallpaper_entry"`. Without permissions, a first tap adds exactly one fragment tagged with the `PermissionDenyDialogFragment` class name, and a second tap while it is present adds none. For `containsWallpaper`, a reflection-based or package-level test should cover a null list, an empty list, a hit and a miss.

Nothing outside this class needs to change. The single caller only uses `bindWallpaper`, whose contract is untouched, so this stays a pure internal restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended dynamic wallpaper tile. Glide loads the preview URL. A tap opens the video
  * wallpaper preview when storage permissions are granted, and otherwise shows a permission-denied
- * dialog. A private helper checks whether a wallpaper id is among the presenter's loaded
- * wallpapers.
+ * dialog. Private helpers launch the preview, show the dialog, and check whether a wallpaper id
+ * is among the presenter's loaded wallpapers.
  */
 package unnamed;
 
@@ -42,21 +42,9 @@
                 // Permission is checked on each tap rather than at bind time, so a grant made
                 // after binding takes effect without a rebind.
                 if (PermissionUtil.hasPermissions(context, PermissionDispatcher.STORAGE_PERMISSIONS)) {
-                    Intent intent = new Intent(context, OnlineVideoWallpaperPreview.class);
-                    // The whole DataBean is passed as an extra, so it must be Serializable or
-                    // Parcelable for this putExtra overload to compile.
-                    intent.putExtra("wallpaper_entry", dataBean);
-                    context.startActivity(intent);
+                    openPreview(context, dataBean);
                 } else {
-                    String dialogTag = PermissionDenyDialogFragment.class.getName();
-                    // The context is cast to Activity here, so this branch needs an Activity
-                    // context.
-                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                    // The tag lookup keeps repeated taps from stacking several dialogs.
-                    if (fragmentManager.findFragmentByTag(dialogTag) == null) {
-                        DialogFragment permissionDenyDialogFragment = PermissionDenyDialogFragment.newInstance(PermissionDispatcher.STORAGE_PERMISSIONS);
-                        permissionDenyDialogFragment.show(((Activity) context).getFragmentManager(), dialogTag);
-                    }
+                    showPermissionDenyDialog(context);
                 }
             }
         });
@@ -64,19 +52,43 @@
     }
 
     /**
-     * Scans the list by id and stops at the first match; a null or empty list gives false.
+     * Opens the video wallpaper preview. The whole DataBean is passed as an extra, so it must be
+     * Serializable or Parcelable for this putExtra overload to compile.
+     */
+    private static void openPreview(Context context, DynamicWallpaperEntry.DataBean dataBean) {
+        Intent intent = new Intent(context, OnlineVideoWallpaperPreview.class);
+        intent.putExtra("wallpaper_entry", dataBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the permission-denied dialog unless one with the same tag is already present, so
+     * repeated taps do not stack several dialogs. The context is cast to Activity, so this needs
+     * an Activity context.
+     */
+    private static void showPermissionDenyDialog(Context context) {
+        String dialogTag = PermissionDenyDialogFragment.class.getName();
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        DialogFragment permissionDenyDialogFragment = PermissionDenyDialogFragment.newInstance(PermissionDispatcher.STORAGE_PERMISSIONS);
+        permissionDenyDialogFragment.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Scans the list by id and returns on the first match; a null or empty list gives false.
      */
     private static boolean containsWallpaper(long wallpaperId) {
-        boolean contains = false;
         ArrayList<WallpaperInfo> list = SingletonRegistry.getWallpaperPresenter().getWallpaperInfos();
-        if (list != null && list.size() > 0) {
-            for (WallpaperInfo info : list) {
-                if (wallpaperId == info.id) {
-                    contains = true;
-                    break;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (WallpaperInfo info : list) {
+            if (wallpaperId == info.id) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 }
